The login screen gives no sign that a login is under way. After the WeChat button is tapped it stays live, so repeated taps send repeated auth requests, and a failed login request leaves the user with no message at all.

Let only one attempt run at a time. While it runs, the button should be inactive and say what is being waited for, and the agreement tick should be locked. Cancelling, coming back from WeChat without an answer, a failed request or a refused login must make the screen usable again. Failing to reach WeChat, or a failed request, should be reported to the user. A successful login must work as before.

The screen treats a login as a set of unrelated callbacks. wxlogin builds a SendAuth.Req and calls sendReq, the event handler turns a returned code into a call to loadAd, and showSuccessData deals with the reply. Nothing ties these steps together, so at no moment does the screen know whether a login is already running. That missing piece of knowledge is the cause of everything the user notices.

The gaps are easy to read from the code. wxlogin ignores what sendReq returns, so a request that WeChat never receives looks exactly like one that it does. The cancel case in the event handler is a bare break. showFailureData is an empty method, so a request that fails on the network ends in silence. The button is never disabled at any of these points.

Take two quick taps on the login button with WeChat installed. Today each tap goes through wxlogin and each one calls sendReq, so two auth requests go out. If two codes come back, each of them starts its own loadAd call. With a tracked attempt, the first tap gets true from sendReq and moves the stage from 0 to 1, which disables the button. A second click that is already queued finds a stage other than 0 and returns before anything is sent.

I want one field that holds the stage, with three values: idle, waiting for WeChat, and waiting for the server. A plain boolean is the obvious smaller choice, but it cannot tell the last two apart, and they end differently. Coming back to the screen should end a wait for WeChat, yet it must not end a wait for the server, because coming back is exactly what happens after a successful authorisation.

The field and the widgets should never disagree, so a single method, setLoginStage, changes both. It enables or disables wx_login, dims it, sets its text, and enables or disables the agreement image. Setting the button directly in every callback would work at first, but there are many endings and one would sooner or later be missed. The agreement image is included because the tick is the condition for starting, so it makes little sense to let it change halfway through.

The button's normal text comes from the layout, so I read it in initViews and put it back when the stage is idle, rather than repeating it in Java. During the first wait the button reads 等待微信授权…, during the second 登录中…. The button probably carries a text label. If its wording turns out to be part of a background picture, the two progress texts would be drawn over it, so the layout has to be checked.

Returning without an answer is the case most likely to be forgotten. Someone can open WeChat, press back, and probably cause no event at all. If only events freed the button, the screen would then be stuck. onResume closes that hole: when the stage is still the WeChat wait, it goes back to idle. The first onResume after the screen opens finds the stage idle and touches nothing, so it does not matter how the base class orders its setup.

That makes the order of the event and onResume worth thinking through. The code probably arrives before this screen resumes, in which case the stage is already 2 and onResume leaves it alone. If it arrives afterwards, the stage has dropped to 0, and the handler must still accept it, or a valid authorisation would be thrown away. So the handler refuses a code only when a server request is already running, and takes it in both other stages.

Cancel follows the same rule as onResume. With the stage at 1, a loginonBackToAppCancel event takes it to 0 and the button comes back; with the stage at 2 it changes nothing, since a stray cancel should not release the button under a running request. I add no toast for it, because the user has just cancelled and knows it. Any other event type still falls through the switch with no effect.

showFailureData now returns the screen to idle and shows 登录失败，请重试. It does so only while a server request is pending and the screen is not finishing, so somebody who has closed the screen does not get a late message about it. A timer that gives up on a slow server would be a further safeguard, but it would raise the question of what to do with a reply that comes after it. I rely instead on the presenter reporting failures through this callback, which it probably does and which still has to be checked.

In showSuccessData each outcome needs its own ending. For a reply whose code is not 1, say 0 with a message, today's lines show the message and nothing more; the new lines put the stage back to 0 and then show the same message. For a non-zero risk flag the stage also goes back to idle before the dialog opens, because the dialog may be dismissible with the back key, and the screen behind it must then be usable. On success the stage stays where it is, since finish follows directly and a live button for that last instant would only invite another tap.

Because those endings now matter, I move the long success branch and the dialog code into completeLogin and showRiskDialog, which leaves the decision readable in one place. The work inside them keeps its order. User fields are copied first, then the first award is drawn if the click count is 0 and the stored award compares equal to zero, then synDataToLocation, setResult and finish. A stored award of "0.00" with no clicks therefore still leads to a draw, and "1.5" still does not.

Some things callers rely on must not move. AppState.sequence is still set to 2 ahead of the install check, so a tap without WeChat installed changes it as it does now and leaves the stage idle. A successful login still ends in RESULT_OK. The user screen calls the static getTencentreq for its own request parameters, and that method has no part in any of this.

A test should pin down the transitions rather than the wording. Two clicks in a row should give one sendReq. A false from sendReq should leave the button enabled and show a toast. A resume during the WeChat wait should enable the button, while a resume during the server wait should not. A code that arrives after such a resume should still start a request, and a second code during that request should not start another. A failure and a refused reply should each enable both the button and the agreement image again.

@@ -2,8 +2,11 @@
  * Runs a WeChat sign-in screen. The login button only sends a WeChat auth request once the
  * agreement toggle is ticked. The auth code comes back as a LoginCallbackBridge event, which is
  * forwarded with encrypted device details to the auth-login endpoint through RewardVideoPresenter.
- * showSuccessData parses the reply, writes the user fields into the AppDataBean loaded from prefs
- * in initDatas, saves it back and finishes with RESULT_OK. EventBus registration in initViews is
+ * One login attempt runs at a time: loginStage records how far it has got, and setLoginStage keeps
+ * the login button and the agreement toggle in step with it.
+ * showSuccessData parses the reply; completeLogin writes the user fields into the AppDataBean
+ * loaded from prefs in initDatas, saves it back and finishes with RESULT_OK. A risk flag, a refusal
+ * or a failure makes the screen usable again. EventBus registration in initViews is
  * paired with unregistration in onDestroy.
  */
 package com.talrizo.bcaizhu.view.home;
@@ -52,6 +55,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, DataView {
     public static int login_code = 10001;
 
+    // No login is running; the button and the agreement toggle can be used.
+    private static final int LOGIN_STAGE_IDLE = 0;
+    // The auth request has gone to WeChat and no code has come back yet.
+    private static final int LOGIN_STAGE_WAIT_WECHAT = 1;
+    // The code has been sent to the auth-login endpoint and no reply has come back yet.
+    private static final int LOGIN_STAGE_WAIT_SERVER = 2;
+
     private ImageView login_btn_close_h;
     private Button wx_login;
     private ImageView ratio_agree_img;
@@ -60,6 +70,10 @@
     private RelativeLayout main_manage;
     private AppDataBean appDataBean;
     private RewardVideoPresenter mPresent;
+    // Changed only through setLoginStage, so that the widgets always match it.
+    private int loginStage = LOGIN_STAGE_IDLE;
+    // The button text from the layout, put back whenever the stage returns to idle.
+    private CharSequence wxLoginLabel;
 
     /**
      * Builds the device and user descriptor sent with the login request: stored user id, OAID,
@@ -84,11 +98,15 @@
     }
 
     /**
-     * The sequence flag is set before the install check, so it changes even when the method
-     * returns early. Nothing comes back from sendReq; the auth result arrives later as a
-     * LoginCallbackBridge event.
+     * Starts a login attempt unless one is already running. The sequence flag is set before the
+     * install check, so it changes even when WeChat is missing. sendReq only tells whether the
+     * request went out; the auth result arrives later as a LoginCallbackBridge event.
      */
     private void wxlogin() {
+        // A second click can already be queued when the first one disables the button.
+        if (loginStage != LOGIN_STAGE_IDLE) {
+            return;
+        }
         AppState.sequence = 2;
         if (!CommonUtil.checkWeChatInstalled(1, mContext)) {
             return;
@@ -98,7 +116,44 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxapi.sendReq(req);
+        if (wxapi.sendReq(req)) {
+            setLoginStage(LOGIN_STAGE_WAIT_WECHAT);
+        } else {
+            ToastUtil.showShortToast(mContext, "无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * Moves the login attempt to the given stage and updates the widgets to match. Outside the
+     * idle stage the button is inactive and names what is being waited for, and the agreement
+     * cannot be unticked.
+     */
+    private void setLoginStage(int stage) {
+        loginStage = stage;
+        boolean idle = stage == LOGIN_STAGE_IDLE;
+        wx_login.setEnabled(idle);
+        wx_login.setAlpha(idle ? 1f : 0.6f);
+        ratio_agree_img.setEnabled(idle);
+        switch (stage) {
+            case LOGIN_STAGE_WAIT_WECHAT:
+                wx_login.setText("等待微信授权…");
+                break;
+            case LOGIN_STAGE_WAIT_SERVER:
+                wx_login.setText("登录中…");
+                break;
+            default:
+                wx_login.setText(wxLoginLabel);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for WeChat. A request already sent to the server is left running.
+     */
+    private void stopWaitingForWeChat() {
+        if (loginStage == LOGIN_STAGE_WAIT_WECHAT) {
+            setLoginStage(LOGIN_STAGE_IDLE);
+        }
     }
 
     @Override
@@ -123,6 +178,7 @@
         login_btn_close_h = findViewById(R.id.login_btn_close_h);
         login_btn_close_h.setOnClickListener(this);
         wx_login = findViewById(R.id.wx_login);
+        wxLoginLabel = wx_login.getText();
         wx_login.setOnClickListener(this);
         ratio_agree_img = findViewById(R.id.ratio_agree_img);
         ratio_agree_img.setOnClickListener(this);
@@ -137,14 +193,30 @@
 
 
     /**
+     * The user can come back from WeChat without answering, and then no event may arrive, so
+     * returning to the screen ends that wait. A code that arrives later is still accepted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopWaitingForWeChat();
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the presenter call and its later UI
-     * work run there. Only the back-to-app type starts a request; a cancel or any other type does
-     * nothing.
+     * work run there. Only the back-to-app type starts a request; a cancel makes the button usable
+     * again and any other type does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isWXLoginSuccessToEvent(LoginCallbackBridge loginCallbackBridge) {
         switch (loginCallbackBridge.getType()) {
             case "loginActivity_LoginonBackToApp": {
+                // Only a running request blocks a code. The idle stage does not, because onResume
+                // may have ended the wait just before the code arrived.
+                if (loginStage == LOGIN_STAGE_WAIT_SERVER) {
+                    return;
+                }
+                setLoginStage(LOGIN_STAGE_WAIT_SERVER);
                 String code = loginCallbackBridge.getCode();
                 // The device JSON is encrypted and sent as tparamsstr beside the WeChat code.
                 String tparams = CryptoHelper.encryptAcsParam(getTencentreq(mContext).toString(), "YOUR_ENCRYPT_KEY");
@@ -152,6 +224,7 @@
                 break;
             }
             case "loginonBackToAppCancel":
+                stopWaitingForWeChat();
                 break;
         }
     }
@@ -209,7 +282,12 @@
 
     @Override
     public void showFailureData() {
-
+        // Nothing to report when no login request is pending or the user is leaving the screen.
+        if (loginStage != LOGIN_STAGE_WAIT_SERVER || isFinishing()) {
+            return;
+        }
+        setLoginStage(LOGIN_STAGE_IDLE);
+        ToastUtil.showShortToast(mContext, "登录失败，请重试");
     }
 
     @Override
@@ -232,46 +310,63 @@
                 // whose close button finishes without a result, so the caller sees Android's
                 // default RESULT_CANCELED.
                 if (resultBean.getTencent_risk() == 0) {
-                    AppDataBean.UserInfoBean userInfoBean = appDataBean.getUserInfo();
-                    userInfoBean.setLd(resultBean.getLd());
-                    userInfoBean.setHeadPic(resultBean.getHead_url());
-                    userInfoBean.setApply_count(resultBean.getApply_count());
-                    userInfoBean.setUserID(String.valueOf(resultBean.getUserid()));
-                    userInfoBean.setUserName(resultBean.getUser_name());
-                    String firstLoginAward = userInfoBean.getFirstLoginAward();
-                    // compareTo is used instead of equals because BigDecimal equals also checks
-                    // scale. For example, "0.00" compared with "0" gives 0, so a stored "0.00"
-                    // still counts as no award. The award is drawn only when the red-packet click
-                    // count is also 0.
-                    if (appDataBean.getRedPacketPaoInfo().getClickNum() == 0 && new BigDecimal(firstLoginAward).compareTo(new BigDecimal("0")) == 0) {
-                        BigDecimal bigDecimalFirstLoginAward = LuckyUtil.randomFirstReward(new BigDecimal(appDataBean.getUserInfo().getAmount()));
-                        firstLoginAward = CommonUtil.trimTrailingZeros(bigDecimalFirstLoginAward.toString());
-                        userInfoBean.setFirstLoginAward(firstLoginAward);
-                    }
-
-                    // Saving before finish means a caller reading prefs after RESULT_OK sees the
-                    // new user data.
-                    synDataToLocation();
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogin(resultBean);
                 } else {
-                    CustomDialog.Builder commonDialog = new CustomDialog.Builder(mContext);
-                    commonDialog.setType(26);
-                    CustomDialog customDialog = commonDialog.create();
-                    LinearLayout close_btn_outer_txd = customDialog.findViewById(R.id.close_btn_outer_txd);
-                    close_btn_outer_txd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            LoginActivity.this.finish();
-                        }
-                    });
-                    customDialog.show();
+                    // The dialog may be dismissed without its close button, so the screen behind
+                    // it is made usable first.
+                    setLoginStage(LOGIN_STAGE_IDLE);
+                    showRiskDialog();
                 }
             } else {
+                setLoginStage(LOGIN_STAGE_IDLE);
                 ToastUtil.showShortToast(mContext, authLoginBean.getMsg());
             }
         }
+    }
+
+    /**
+     * Stores the logged-in user and closes the screen with RESULT_OK. The stage is not set back to
+     * idle, so the button stays inactive until the screen is gone.
+     */
+    private void completeLogin(AuthLoginBean.ResultBean resultBean) {
+        AppDataBean.UserInfoBean userInfoBean = appDataBean.getUserInfo();
+        userInfoBean.setLd(resultBean.getLd());
+        userInfoBean.setHeadPic(resultBean.getHead_url());
+        userInfoBean.setApply_count(resultBean.getApply_count());
+        userInfoBean.setUserID(String.valueOf(resultBean.getUserid()));
+        userInfoBean.setUserName(resultBean.getUser_name());
+        String firstLoginAward = userInfoBean.getFirstLoginAward();
+        // compareTo is used instead of equals because BigDecimal equals also checks scale. For
+        // example, "0.00" compared with "0" gives 0, so a stored "0.00" still counts as no award.
+        // The award is drawn only when the red-packet click count is also 0.
+        if (appDataBean.getRedPacketPaoInfo().getClickNum() == 0 && new BigDecimal(firstLoginAward).compareTo(new BigDecimal("0")) == 0) {
+            BigDecimal bigDecimalFirstLoginAward = LuckyUtil.randomFirstReward(new BigDecimal(appDataBean.getUserInfo().getAmount()));
+            firstLoginAward = CommonUtil.trimTrailingZeros(bigDecimalFirstLoginAward.toString());
+            userInfoBean.setFirstLoginAward(firstLoginAward);
+        }
+
+        // Saving before finish means a caller reading prefs after RESULT_OK sees the new user data.
+        synDataToLocation();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows dialog type 26, whose close button also closes the login screen.
+     */
+    private void showRiskDialog() {
+        CustomDialog.Builder commonDialog = new CustomDialog.Builder(mContext);
+        commonDialog.setType(26);
+        CustomDialog customDialog = commonDialog.create();
+        LinearLayout close_btn_outer_txd = customDialog.findViewById(R.id.close_btn_outer_txd);
+        close_btn_outer_txd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                LoginActivity.this.finish();
+            }
+        });
+        customDialog.show();
     }
 
     /**
